Once a user has picked an avatar, they cannot go back to having none picked. Tapping the selected avatar again just selects it again and reports another ordinary click, and the adapter offers screens no way to reset the selection from code.

Screens should be able to opt in to letting a second tap undo the choice, and should be told about it separately from a normal click. They should also be able to clear the selection themselves, which redraws the list without a listener call. Screens that do not opt in must behave exactly as today.

The selection lives in the isSelect flags of the items in data. A click runs through data.forEachIndexed and sets each flag to index == helper.adapterPosition, then calls notifyDataSetChanged and reports through onClickListener?.click. The handler never looks at whether the clicked item was already selected. With a listener set, every click on a row with a valid position therefore ends with that row selected, and no ordinary tap leaves the list without a selection.

Take three items with the flags false, true, false and a click on position 1. Under the present lines the loop writes false, true, false again, the rows are redrawn, and the listener receives another click call for the same item. If isDeselectAllowed is true, the same tap leaves the flags at false, false, false and the listener receives deselect with that item. A tap on position 2 from the same start still gives false, false, true and a click call, whichever value the option has.

The behaviour has to be opt-in. AvatarActivity implements OnItemClick and passes itself to setOnItemClickListener, so it receives a click call for a repeated tap today. It may rely on an avatar staying picked once one has been picked. With isDeselectAllowed false by default, the new condition fails before the item's flag is even read, and the existing loop and report run as they do now. The option only matters at click time, so changing it needs no redraw and a plain property is enough.

I considered reporting the deselection through click as well and leaving the listener to inspect item.isSelect. That is easy to get wrong, because a listener written to treat click as a choice would take the cleared avatar for a newly chosen one. A separate deselect callback on OnItemClick makes the two outcomes distinct. I give it an empty body so that a Kotlin class such as AvatarActivity, which overrides click, still compiles without implementing it. A Java implementer could be forced to add the method, depending on the compiler's interface settings, so it is worth checking that none exists.

The decision has to be made before the loop, because the loop overwrites the very flag it depends on. I put the check at the top of the block inside onClickListener?.let, so a click with no listener still changes nothing. When the tap is a deselection, the handler clears the flags, reports, and returns from the click lambda. The alternative is to fold the condition into the assignment inside the loop and branch again at the report. That would spread one decision over two places and touch the path that every existing click takes.

Clearing is useful outside a tap too, for example for a reset button on the screen, so I make it a public clearSelection function and let the click handler use it. It sets every isSelect to false instead of only the flag of the clicked item, which matches how the present loop treats all rows and also tidies up data that arrives with more than one flag set. It does not call the listener itself. A screen that calls it already knows what it has done, and a callback there could send the screen back into its own handling code. The deselect report therefore belongs in the click handler.

If nothing is selected, clearSelection returns before notifyDataSetChanged, since no row would look different. An empty list takes the same early exit, because none is true for an empty collection. The click path never hits that exit in normal use, as the clicked item is known to be selected and is one of the items in data. A null item cannot be deselected, because item?.isSelect == true is false for null. It falls through to the loop as it does now, and for the same reason deselect can take a non-null item.

I leave the position out of deselect on purpose. RecyclerView documents that adapterPosition gives NO_POSITION after notifyDataSetChanged until the next layout pass, and the present click call reads helper.adapterPosition right after that redraw. The position given to click is therefore probably not dependable, and copying the pattern into a new callback would spread the problem. Correcting it for click would change what AvatarActivity receives, so that deserves a separate decision. The item identifies the avatar well enough for the new callback.

Two quick taps on one unselected row deserve a thought. The first tap sets the item's flag, and a second tap that lands before the next layout still finds that flag true on the same item, so it deselects when the option is on. That is what a toggle should do, and it does not depend on adapterPosition.

A test should pin down the default first: with the option off, a repeated click keeps the flags at false, true, false and calls click, never deselect. With the option on, the same click should give three false flags and exactly one deselect call with the clicked item, while a click on another row still selects it. For clearSelection, the test should check that a selected list ends with all flags false, that the listener is not called, and that a list without a selection triggers no redraw. The comment at the top of the file describes what a click does, so it has to mention both ways of clearing.

@@ -3,6 +3,8 @@
  * lock while isIs_has is false. The selected item is marked by its border color and, when isIs_has
  * is true, a selection icon. Selection lives in the isSelect flags of the adapter's data, and a
  * click rewrites those flags for every item, redraws the list and then reports to the listener.
+ * While isDeselectAllowed is true, a click on the selected item clears the flags instead and is
+ * reported as a deselection. clearSelection clears them from code and reports nothing.
  */
 package com.daldemex.app_account.adapter
 
@@ -24,6 +26,12 @@
      * Null until setOnItemClickListener is called; while it is null, clicks change no selection.
      */
     private var onClickListener: OnItemClick? = null
+
+    /**
+     * Whether a click on the selected item deselects it. When false, such a click selects the item
+     * again and is reported like any other click. A change applies from the next click on.
+     */
+    var isDeselectAllowed: Boolean = false
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: AvatarRes.DataBean.AvatarsBean?) {
@@ -67,23 +75,56 @@
         }
         rootLayout.setOnClickListener {
             onClickListener?.let {
+                // Checked before the loop below, which overwrites the flag this depends on.
+                if (isDeselectAllowed && item?.isSelect == true) {
+                    clearSelection()
+                    onClickListener?.deselect(item)
+                    return@setOnClickListener
+                }
                 // Uses adapterPosition read at click time. For example, with three items and a
-                // click on position 1, the flags become false, true, false.
+                // click on position 1, the flags become false, true, false, even if position 1
+                // was selected already.
                 data.forEachIndexed { index, avatarsBean ->
                     avatarsBean.isSelect = index == helper.adapterPosition
                 }
                 // Redraws every row so the old selection is cleared before the listener is told.
                 notifyDataSetChanged()
+                // Only a click that selects gets here; a deselection has returned above.
                 onClickListener?.click(helper.adapterPosition, item)
             }
         }
     }
 
+    /**
+     * Sets the listener that is told of selections and, while isDeselectAllowed is true, of
+     * deselections.
+     */
     fun setOnItemClickListener(onItemClick: OnItemClick) {
         onClickListener = onItemClick
     }
 
+    /**
+     * Leaves no item selected and redraws the list. The listener is not told, and nothing is
+     * redrawn when no item is selected.
+     */
+    fun clearSelection() {
+        if (data.none { it.isSelect }) {
+            return
+        }
+        data.forEach { avatarsBean ->
+            avatarsBean.isSelect = false
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnItemClick {
         fun click(position: Int, item: AvatarRes.DataBean.AvatarsBean?)
+
+        /**
+         * Called instead of click when a click has deselected the item, which happens only while
+         * isDeselectAllowed is true. Does nothing unless overridden.
+         */
+        fun deselect(item: AvatarRes.DataBean.AvatarsBean) {
+        }
     }
 }
